When the system recreates the upgrade dialog, for example after a rotation or after the app is killed in the background, the offer it was showing is lost. The user sees the layout's stock title and message, and tapping the upgrade button closes the dialog without downloading anything. The recreated dialog should show the same title, message and avatar as before, and its upgrade button should work for the same download. This matters because a user who accepts an upgrade should actually get it. Existing ways of creating the dialog must keep working, including without an offer.

The dialog gets its content from an Upgrade passed to the one-argument constructor, which does nothing but assign it to a plain field. Android does not know about that field. When the system rebuilds a fragment it calls the no-arg constructor, so the field comes back null. The class comment already admits this: bindView stops early and the upgrade button only dismisses. So the gap is known, and what is missing is a place for the offer that outlives the instance.

The effect on a user is worse than a blank title. bindView returns before it puts the url on the intent, before it writes Config.UPDATAURL and before it sets the DownloadService2 target. The layout's own text stays on screen, so the dialog still looks like an upgrade prompt. The rb_up branch then sees a null upgrade, calls dismiss and breaks. Unless Config.isForced is "1", somebody who taps to accept gets the same visible result as somebody who declines.

Fragment arguments are the natural home for this. The framework keeps them with the fragment's saved state and hands them back to the instance it recreates, before any view is bound. If the constructor copies the offer into a Bundle and calls setArguments, then bindView can read from getArguments and no longer cares whether it runs on the first instance or a recreated one. Calling setArguments in the constructor is safe, because the fragment cannot have been added to a manager yet at that point.

I considered saving the offer in onSaveInstanceState and reading it back in onCreate. That works too, but it needs two lifecycle overrides and leaves two sources for the same data, the field and the saved state. Putting the whole Upgrade in a Bundle would require it to be serializable or parcelable, which I would have to check, and possibly change, in another class. The dialog only needs four values from it, url, title, message and headphoto, and all four are used as strings here. Four putString calls keep the work inside this class.

Once the arguments carry the offer, the upgrade field has no job left. Keeping it would invite somebody to check it again and bring the same gap back, so it goes, along with the comment explaining its null checks. It is package-private, so only code in the same package could touch it, and I expect nothing there does; a compile will settle that. The two null checks stay in meaning but ask about the arguments instead. HomeActivity, LoginActivityT and AboutActivity all create the dialog with new UpGradeDialog(upgrade), and that signature does not change.

Take an offer with title "Version 2", message "Faster start" and some url U. On first display both the present and the new code put "Version 2" and "Faster start" on screen and U on the intent. After a rotation the present code has a null upgrade, logs "upgrade is null" and leaves the layout text alone, and rb_up dismisses. With the new code the recreated instance finds the same four strings in its arguments, shows the same title and message, puts U on its fresh intent and in Config.UPDATAURL, and rb_up goes past the early dismiss.

The case with no offer has to keep its current behaviour. If a caller passes null, or the no-arg constructor is used directly, the constructor sets no arguments, so getArguments returns null. bindView then logs the same message and returns, and rb_up dismisses. Setting an empty Bundle there would be a mistake: the checks would pass and the button would go on with an intent that has a null url. That is why the constructor returns before it builds the Bundle.

Partly filled offers need no special handling. A null title goes into the Bundle as null and comes out as null, and an empty one comes out empty, so the existing isEmpty checks get the same values as before. The same holds for headphoto, where a missing value still leads to the user's own session photo.

One difference is worth knowing about. The values are now copied when the dialog is constructed, whereas today they are read when the view is bound. A caller that changed the Upgrade in between would no longer see that change in the dialog. LoginActivityT does hold on to a pending dialog, so there may be a delay between construction and display, but altering the offer during it would be odd and I think it unlikely. Likewise, a caller that set its own arguments on the dialog would replace the offer; that is probably not done anywhere, but it is worth a quick search.

A test should show the dialog with a full offer, recreate the activity, and check that the title, the message and Config.UPDATAURL match the offer. To prove that the value is really written again, it should clear Config.UPDATAURL before recreating. A second case should build the dialog with null and confirm that getArguments is null and that tapping rb_up just closes it. A third, with an empty title, should confirm that the layout's own title survives both the first display and the recreation.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,12 +40,21 @@
 import dmax.dialog.SpotsDialog;
 
 /**
- * The one-argument constructor would trip lint's fragment check. If the system recreates this
- * fragment through the no-arg constructor, upgrade is null, bindView stops early and the upgrade
- * button only dismisses.
+ * The one-argument constructor would trip lint's fragment check. It keeps the offer in the
+ * fragment arguments, so a dialog the system recreates through the no-arg constructor still has
+ * it. Without an offer there are no arguments, bindView stops early and the upgrade button only
+ * dismisses.
  */
 @SuppressLint("ValidFragment")
 public class UpGradeDialog extends BaseCenterDialog {
+
+    /**
+     * Argument keys for the parts of the Upgrade that this dialog uses.
+     */
+    private static final String ARG_URL = "upgrade_url";
+    private static final String ARG_TITLE = "upgrade_title";
+    private static final String ARG_MESSAGE = "upgrade_message";
+    private static final String ARG_HEADPHOTO = "upgrade_headphoto";
 
     @BindView(R.id.tv_upgradetitle)
     TextView tvUpgradetitle;
@@ -60,11 +70,6 @@
     @BindView(R.id.tv_upmessage)
     TextView tvUpmessage;
     /**
-     * Stays null when the no-arg constructor is used, which is why bindView and the rb_up branch
-     * both check it.
-     */
-    Upgrade upgrade;
-    /**
      * Gets its url extra and DownloadService2 target in bindView. Both start paths in
      * onViewClicked then reuse the same instance.
      */
@@ -74,8 +79,21 @@
     public UpGradeDialog() {
     }
 
+    /**
+     * Copies the offer into the arguments at once; later changes to upgrade do not reach the
+     * dialog. A null upgrade leaves the arguments unset, which bindView and the rb_up branch
+     * both check.
+     */
     public UpGradeDialog(Upgrade upgrade) {
-        this.upgrade = upgrade;
+        if (upgrade == null) {
+            return;
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, upgrade.url);
+        args.putString(ARG_TITLE, upgrade.title);
+        args.putString(ARG_MESSAGE, upgrade.message);
+        args.putString(ARG_HEADPHOTO, upgrade.headphoto);
+        setArguments(args);
     }
 
     @Override
@@ -86,32 +104,37 @@
         // Must come before any bound field is touched. The returned Unbinder is released in
         // onDestroyView.
         unbinder = ButterKnife.bind(this, v);
-        if (upgrade == null) {
+        Bundle offer = getArguments();
+        if (offer == null) {
             KLog.e("upgrade is null");
             return;
         }
-        intent.putExtra("url", upgrade.url);
+        String url = offer.getString(ARG_URL);
+        String title = offer.getString(ARG_TITLE);
+        String message = offer.getString(ARG_MESSAGE);
+        String headphoto = offer.getString(ARG_HEADPHOTO);
+        intent.putExtra("url", url);
         // Besides the intent extra, the URL is written to the static Config.UPDATAURL, which is
         // state shared across the app.
-        Config.UPDATAURL = upgrade.url;
+        Config.UPDATAURL = url;
         intent.setClass(getContext(), DownloadService2.class);
         // An empty title or message leaves the layout's own text in place.
-        if (!StringUtil.isEmpty(upgrade.title)) {
-            tvUpgradetitle.setText(upgrade.title);
-        }
-        if (!StringUtil.isEmpty(upgrade.message)) {
-            tvUpmessage.setText(upgrade.message);
-        }
-        // The avatar source is upgrade.headphoto, then the user's own session photo; with neither,
-        // nothing is loaded. Both requests allow the memory cache, store decoded resources on disk
-        // and fall back to head_default on error.
-        if(!StringUtil.isEmpty(upgrade.headphoto)){
+        if (!StringUtil.isEmpty(title)) {
+            tvUpgradetitle.setText(title);
+        }
+        if (!StringUtil.isEmpty(message)) {
+            tvUpmessage.setText(message);
+        }
+        // The avatar source is the offer's headphoto, then the user's own session photo; with
+        // neither, nothing is loaded. Both requests allow the memory cache, store decoded resources
+        // on disk and fall back to head_default on error.
+        if(!StringUtil.isEmpty(headphoto)){
             RequestOptions options = new RequestOptions()
                     .skipMemoryCache(false)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
 
                     .error(R.drawable.head_default);
-            GlideUtils.loadImageViewOptions(getContext(), upgrade.headphoto, options, ivUpgradeHeadpho);
+            GlideUtils.loadImageViewOptions(getContext(), headphoto, options, ivUpgradeHeadpho);
         }else if (!StringUtil.isEmpty(UserSession.getSelfHeadpho())) {
             RequestOptions options = new RequestOptions()
                     .skipMemoryCache(false)
@@ -137,7 +160,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rb_up:
-                if (upgrade == null) {
+                if (getArguments() == null) {
                     dismiss();
                     break;
                 }
